An outgoing message that never finishes sending should show the failure icon two minutes after it was created, but today that limit is checked only when the row is bound. If the user stays in the chat and nothing rebinds the row, the spinner turns indefinitely and the user never learns that the message is stuck. A visible row should switch from spinner to failure icon by itself once the limit passes. Messages that were sent in the meantime must not be marked failed, and a reused row must never show a failure belonging to another message.

The two-minute rule is a single comparison inside the bind: if System.currentTimeMillis() minus the creation timestamp is at least 2 * 60 * 1000, the animator is cancelled and chat_send_fail is set. When the comparison is false nothing else happens, so no one looks at the clock again until the row is bound another time. A user who sends on a dead connection and keeps watching the screen may cause no rebind at all, and the animation keeps turning well beyond the limit.

Take a message created 30 seconds before the bind, with id 0 and status 0. The elapsed time is 30000, the comparison with 120000 is false, and the row is left spinning with nothing to stop it. With the new lines the remaining time is 120000 minus 30000, so 90000 ms, and a check is queued for that moment. A message created three minutes ago gives 180000 today and fails at once; now its remaining time is -60000 and it still fails at once. At exactly 120000 the old comparison is true and the new remaining time is 0, so the boundary stays put.

The obvious tool is postDelayed on the ImageView, with removeCallbacks at the next bind. I don't trust it here. A recycled row is usually detached while it is being bound, and View.removeCallbacks only reaches the window's handler while the view is attached. A callback queued earlier could then survive the rebind and put a failure icon on a different message. A Handler on the main looper, owned by the provider, doesn't depend on attachment, so cancelling works in either state.

To tie each pending check to its row I use the ImageView as the token for postAtTime, and removeCallbacksAndMessages with that same view clears it. The view's plain tag already holds the rotation animator, so I would rather not store a second thing there. The cancel goes first inside the null check on the spinner view, ahead of any status handling, so every bind of an own message drops the old check whether the new status is failed, sending or sent.

When the check fires it looks at the message again instead of assuming the worst. The bind treats a nonzero id with a sending status as sent, so the check has to agree: it shows the failure only if the id is still 0 and the status is still 0. If the send has succeeded on that object but the row hasn't been rebound yet, the check does nothing and leaves the row for the next bind. It doesn't write a status to the message either, which matches the existing comment that the status stays 0 after the limit.

The failure look is currently spelled out twice, once for status -1 and once for the overdue case, and the delayed check would make a third copy. I gather it into showSendFailed, which cancels the animator, clears the tag, resets the rotation, makes the view visible and sets the icon. For status -1 these are the same calls in the same order as now.

There are two limits to accept. The handler runs on uptime, so if the device sleeps deeply the icon may change later than two minutes by the wall clock; a bind in between still applies the wall-clock rule. A pending check also keeps its view and message reachable after the chat closes, normally for no more than the remaining part of the two minutes. I think that is tolerable for a one-shot callback. Subclasses such as NoticeProvider and OtherMessageProvider only call super.convert(helper, msg), so they need no change.

A test with a controllable main looper should bind a message 30 seconds old, advance 90 seconds and expect the failure icon without a second bind. It should repeat that with the id set before the deadline and expect no failure icon. The most valuable case binds the same holder to a second, newer message before the first deadline, ideally while detached, and checks that the first deadline leaves the second spinner alone. A message already past the limit should still fail during the bind itself.

@@ -10,6 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,37 @@
      * super.convert(), so it only holds for that bind.
      */
     private boolean timeShown = false;
+
+    /**
+     * Runs the pending send timeouts. It is not tied to a view's window, so a timeout can be
+     * cancelled even while the recycled row is detached.
+     */
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the failure icon once the delay (in ms) has passed, unless the message was sent by
+     * then. The view is the token by which the next bind cancels the timeout.
+     */
+    private void scheduleSendTimeout(final ImageView ivAnimSendLoading, final ChatMessage msg, long delay) {
+        sendTimeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (msg.getMsgId() == 0 && msg.getMsgSendStatus() == 0) {
+                    showSendFailed(ivAnimSendLoading);
+                }
+            }
+        }, ivAnimSendLoading, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void showSendFailed(ImageView ivAnimSendLoading) {
+        getRotationAnimator(ivAnimSendLoading).cancel();
+        // Clearing the tag and rotation leaves the failure icon upright and lets a later send
+        // start a new animator.
+        ivAnimSendLoading.setTag(null);
+        ivAnimSendLoading.setRotation(0);
+        ivAnimSendLoading.setVisibility(View.VISIBLE);
+        ivAnimSendLoading.setImageResource(R.drawable.chat_send_fail);
+    }
 
     /**
      * Returns the animator cached in the view's tag, creating one on first use: a full 0 to 360
@@ -125,6 +159,8 @@
         if (adapter.isSelfSender(msg.getSenderId())) {
             ImageView ivAnimSendLoading = helper.getViewOrNull(R.id.iv_anim_sendloading);
             if (ivAnimSendLoading != null) {
+                // A timeout left from an earlier bind may belong to another message.
+                sendTimeoutHandler.removeCallbacksAndMessages(ivAnimSendLoading);
                 // A message with a nonzero id that still reads as sending is marked sent on the
                 // message object itself, so it falls into the default branch below.
                 if (msg.getMsgId() != 0 && msg.getMsgSendStatus() == 0) {
@@ -133,13 +169,7 @@
                 switch (msg.getMsgSendStatus()) {
                     case -1:
                         //发送失败
-                        getRotationAnimator(ivAnimSendLoading).cancel();
-                        // Clearing the tag and rotation leaves the failure icon upright and lets a
-                        // later send start a new animator.
-                        ivAnimSendLoading.setTag(null);
-                        ivAnimSendLoading.setRotation(0);
-                        ivAnimSendLoading.setVisibility(View.VISIBLE);
-                        ivAnimSendLoading.setImageResource(R.drawable.chat_send_fail);
+                        showSendFailed(ivAnimSendLoading);
                         break;
                     case 0:
                         //发送中
@@ -149,11 +179,12 @@
                         // A message still sending two minutes (120000 ms) after its creation time
                         // shows the failure icon instead, although its status stays 0. For
                         // example, a message created 3 minutes ago stops spinning at once.
-                        if (System.currentTimeMillis() - msg.getCreateTimestamp() >= 2 * 60 * 1000) {
-                            getRotationAnimator(ivAnimSendLoading).cancel();
-                            ivAnimSendLoading.setTag(null);
-                            ivAnimSendLoading.setRotation(0);
-                            ivAnimSendLoading.setImageResource(R.drawable.chat_send_fail);
+                        long remaining = 2 * 60 * 1000 - (System.currentTimeMillis() - msg.getCreateTimestamp());
+                        if (remaining <= 0) {
+                            showSendFailed(ivAnimSendLoading);
+                        } else {
+                            // The row may not be bound again before the limit passes.
+                            scheduleSendTimeout(ivAnimSendLoading, msg, remaining);
                         }
                         break;
                     default:
